On the f(2) question, tapping a wrong answer gives a toast and a sound, but the button stays fully active. A learner can tap the same wrong choice again and again, and the screen never shows which answers have already been ruled out. Once a wrong choice is tried, it should be visibly greyed out and stop responding, so the learner narrows down the remaining options. Those marks must survive rotating the device and coming back from the next question. The wrong-answer toast and sound, and the correct-answer behaviour, stay as they are.

Today onCreate attaches three separate anonymous listeners to button1, button2 and button3. Each one shows the toast "وەلامەکەت هەلەیە" with the duration argument 4000, creates a MediaPlayer for R.raw.wrong, gives it a completion listener that releases it, and starts it. The third listener plays the sound before the toast; the other two show the toast first. None of them records anything. The comment in the second listener says outright that no score or attempt counter is kept, so repeated wrong taps have no further effect. The tapped button stays enabled and looks exactly like the untried ones.

For a multiple-choice drill that is a real gap. After two wrong guesses the learner has no on-screen memory of which ones failed. Nothing stops them from hammering the same wrong button, and each tap queues another toast and creates another player. The natural behaviour for this screen is elimination: a wrong choice, once tried, drops out of play.

The core of the work is one shared wrong-answer routine that takes the index of the choice: 0 for button1, 1 for button2, 2 for button3. It gives the same feedback as today, with the same toast text, the same 4000 argument and the same R.raw.wrong clip released on completion. It then marks the choice as tried in a three-element boolean array field and greys out the button. Greying out means setEnabled(false), so the button no longer receives clicks, plus setAlpha(0.4f) so the change is visible whatever the button background does for the disabled state. The three listeners collapse to one call each. That removes three copies of the same feedback code, which would otherwise each need the new marking logic pasted in and kept in step.

I considered keeping the three listeners as they are and adding the marking lines inside each one. That would grow the duplication the file already has, and the wrong-answer path would live in three places. A shared method also settles the order question. The third button currently plays the sound before the toast, and its own comment says both calls return at once so the order is not noticeable. The shared routine uses toast first for all three, and nothing a user can perceive changes.

Mapping an index back to a button goes through a small helper that returns firstButton, secondButton or thirdButton. It reads the fields at the time it is called rather than capturing a button when the listener is built. onCreate fetches each answer button twice, once when attaching listeners and again in the font-and-text pass. findViewById returns the same instance both times, so the fields end up pointing at the same objects either way. Reading them lazily just avoids any doubt.

Disabling a view is not part of the state Android saves for a Button across a configuration change. The view hierarchy restores things like text only where it is frozen, and the enabled flag is not among them. So a rotation would bring every choice back to life unless I save the marks myself. I override onSaveInstanceState to store the boolean array in the outState bundle under a constant key. At the very end of onCreate, after the second pass has set fonts and texts, I read the array back when savedInstanceState is non-null. For every true entry I set the field and grey out the matching button again.

Restoring at the end of onCreate matters. The second pass calls setTypeface and setText on the same buttons. Neither of those touches enabled or alpha, but running the restore last makes the final state obvious and independent of what that pass does. I also guard the restore: the stored array must be non-null and its length must equal three before I trust it. A null bundle, which is what any first launch has, simply leaves everything enabled.

Going forward to B194 and back needs no extra work. The fourth listener starts B194 with a plain startActivity, and its comment notes that this activity stays on the back stack. Pressing back returns to the same instance with its views untouched, so the greyed-out choices are still there. If the system destroys the activity while it sits in the back stack, the saved bundle covers the recreation as it does for a rotation. I extend that comment to say so. The fourth button itself is never disabled: it is the advancing answer and keeps its current sequence of starting B194, playing R.raw.correct and showing the success toast.

Two comments become false and need mending. The file header says three listeners play the wrong clip with a toast, and should now also say they grey out and disable the chosen button, and that the marks are kept across a recreation. The comment above the "2" choice says all three of the first buttons lead to wrong-answer feedback. I extend it to say that each is disabled once tried and that setting the text there leaves the enabled state alone. The two in-listener comments about sound-before-toast and no attempt counter go away with the listener bodies. Their replacement explains that the activity stays open so one of the remaining answers can be tried.

Here is a concrete case. Today, tapping button2, which shows "0.5", twice produces two toasts and two wrong clips, and the button looks unchanged. With the new lines, the first tap produces one toast and one clip, sets triedChoices[1] to true, and leaves button2 disabled at alpha 0.4. The second tap does nothing, because a disabled Button does not dispatch clicks.

A second case: the learner taps button1 ("2") and then button3 ("-1"), then rotates the device. Today the recreated screen shows all four choices active again. With the new lines the saved bundle holds {true, false, true}. The restore loop greys out button1 and button3 again, leaving button2 and button4 available.

A few edge cases are worth thinking through. Since a disabled button cannot be tapped, the marking can never run twice for the same index, so there is no double-dimming. If all three wrong choices are tried, only the fourth button remains, which is the intended end of elimination. setAlpha lives on View from API level 11, and since the activity already extends the v7 AppCompatActivity, the minimum SDK is probably well above that. Whether the manifest declares configChanges for this activity still has to be checked. If it does, rotation would not recreate the activity at all and the views would keep their state anyway, so the save and restore would be harmless. MediaPlayer.create can return null in principle, but the wrong path already calls methods on its result without a check today, and I keep that as it is rather than widening the change.

What a test should pin down: after a click on button1, button1 is disabled and the other three are enabled. A second click on button1 plays nothing and shows no toast. onSaveInstanceState writes an array with exactly the tried indexes set. Recreating the activity from that bundle leaves the same buttons disabled at alpha 0.4. A fresh launch with a null bundle leaves all four enabled. Tapping button4 still opens B194 regardless of how many wrong choices were tried first. The B192 screen that launches this activity does so with a bare Intent, and that path is untouched.

@@ -2,9 +2,10 @@
  * Presents one four-choice question and advances to B194 only from the fourth button. It reuses
  * the activity_b192 layout, so the view ids and their arrangement match B192 while only the texts
  * differ. onCreate keeps the screen on and attaches a click listener to each answer. Three of the
- * listeners play the wrong clip with a toast. The fourth starts B194, plays the correct clip and
- * shows the success toast. A second pass loads amozhgary.ttf into each view and sets the question,
- * choices and labels.
+ * listeners play the wrong clip with a toast and then grey out and disable the chosen button, so
+ * each wrong choice can be tried only once; those marks are saved and restored when the activity
+ * is recreated. The fourth starts B194, plays the correct clip and shows the success toast. A
+ * second pass loads amozhgary.ttf into each view and sets the question, choices and labels.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -30,6 +31,10 @@
     Button questionButton;
     TextView valueTextView;
     TextView numberLabel;
+    // Which of the three wrong choices (button1 to button3) have been tried. A tried choice is
+    // greyed out and disabled so it cannot be picked again.
+    boolean[] triedChoices=new boolean[3];
+    static final String TRIED_CHOICES_KEY="triedChoices";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,38 +51,23 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A wrong choice produces a toast and a short clip. The activity stays open so
-                // another answer can be tried.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(B193.this,R.raw.wrong);
-                // Each player is released by its own completion callback, so a player created on
-                // every tap does not outlive its clip.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                // A wrong choice produces a toast and a short clip and is then taken out of play.
+                // The activity stays open so one of the remaining answers can be tried.
+                answerWrong(0);
             }
         });
         secondButton=(Button)findViewById(R.id.button2);
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                // This repeats the wrong-answer path. No score or attempt counter is kept, so
-                // repeated wrong taps have no further effect.
-                MediaPlayer mediaPlayer=MediaPlayer .create(B193.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                answerWrong(1);
             }
         });
         thirdButton=(Button)findViewById(R.id.button3);
         thirdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sound comes before the toast here. Both calls return at once, so the order is
-                // not noticeable.
-                MediaPlayer mediaPlayer=MediaPlayer .create(B193.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                answerWrong(2);
             }
         });
         fourthButton=(Button)findViewById(R.id.button4);
@@ -85,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // This is the advancing answer. B194 opens above this activity, which stays on the
-                // back stack.
+                // back stack. Coming back to it shows the wrong choices already tried still greyed
+                // out, and a recreation restores them from the saved state.
                 Intent intent=new Intent(B193.this, com.weldetor.babany.Poli12zansty.berkaryWezhayy.B194.class);
                 startActivity(intent);
                 // The success clip is created from this activity after navigation is requested. It
@@ -110,7 +101,8 @@
         Typeface typeface1=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         firstButton.setTypeface(typeface1);
         // The choices "2", "0.5" and "-1" are shown on button1 to button3, and all three of those
-        // buttons lead to wrong-answer feedback.
+        // buttons lead to wrong-answer feedback and are disabled once tried. Setting the text here
+        // leaves that enabled state as it is.
         String s1="2";
         firstButton.setText(s1);
 
@@ -146,5 +138,52 @@
         // The same caption for textView2 as on the earlier screens.
         String j="نمرە";
         numberLabel.setText(j);
+
+        // After a rotation or a recreation the choices already tried are greyed out again. The
+        // enabled state of a button is not kept by the views themselves.
+        if(savedInstanceState!=null){
+            boolean[] saved=savedInstanceState.getBooleanArray(TRIED_CHOICES_KEY);
+            if(saved!=null&&saved.length==triedChoices.length){
+                for(int i=0;i<saved.length;i++){
+                    if(saved[i]){
+                        triedChoices[i]=true;
+                        markTried(choiceButton(i));
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(TRIED_CHOICES_KEY,triedChoices);
+    }
+
+    // Gives the feedback for a wrong choice and takes it out of play. The index is 0 for button1,
+    // 1 for button2 and 2 for button3.
+    void answerWrong(int index) {
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+        MediaPlayer mediaPlayer=MediaPlayer.create(B193.this,R.raw.wrong);
+        // Each player is released by its own completion callback, so a player created on every
+        // tap does not outlive its clip.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mediaPlayer.start();
+        triedChoices[index]=true;
+        markTried(choiceButton(index));
+    }
+
+    // The fields are read when called, so this works both before and after the second pass that
+    // fetches the views again.
+    Button choiceButton(int index) {
+        if(index==0) return firstButton;
+        if(index==1) return secondButton;
+        return thirdButton;
+    }
+
+    // A disabled button no longer receives clicks; the lower alpha shows that it was tried.
+    void markTried(Button button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
     }
 }
